The player screen's only test is one long method that loads the page, runs the full-screen video in and out, and then walks through back-button behaviour on the same activity. When an early step fails, none of the later behaviour is checked. Each back-button case also inherits whatever state the video steps left behind. Two things are not covered at all: a second full-screen video after the first one leaves, and whether back without history avoids going back in the page before it closes. I want each behaviour checked on its own, freshly opened screen, with those two gaps covered.

Right now there is a single test, playsThePageAndSwapsToItsFullScreenVideoAndBack. It opens PlayWebViewActivity through Screens.show with the player URL as the "url" extra. It checks that the shadow WebView's last loaded URL is that page. It then calls onShowCustomView on the WebChromeClient with a plain View and a lambda callback, and checks the layout swap, the full-screen flag, and that back does not finish the screen. After that it hides the video and checks the swap back. Finally it flips setCanGoBack to test the two back-button paths. Every one of those checks runs against the same activity instance, one after another.

That ordering is the weakness. If the first assertEquals on the loaded URL fails, nothing about the video or the back button is checked, so one regression can hide others. The back-button checks are also not isolated. They run after a show, a back press during the video and a hide. So "back with history calls goBack once" is really "back after a whole video cycle calls goBack once". Any leftover state from the chrome client would quietly shape the result. The final step only asserts isFinishing. Suppose back without history also called goBack before finishing. The counter would go from 1 to 2 and nothing would look at it.

There are two coverage gaps as well. Nothing plays a second video. The likeliest bug in a layout swap like this is that hiding the custom view leaves the old view inside videoLayout, or leaves the layout in a state where the next show misbehaves. The existing assertSame on getChildAt(0) only ever sees the first view, so it cannot catch that. Nothing checks that the no-history back path leaves the page history alone either.

I could keep one method and append a second video cycle plus one more assertion at the end. That would make the coupling worse, not better. The file already shows the natural split. Its comments group the checks into the layout swap, back during the video, and the two history cases. So I am turning the opening code into a @Before method, openThePlayer. It stores the activity, the ShadowWebView, nonVideoLayout and videoLayout in fields. JUnit builds a fresh test instance for each method, so every test gets a newly launched activity. This needs an import of org.junit.Before. The WebView class is still used for the cast, so that import stays.

That gives five tests. loadsThePageNamedInTheIntent keeps the getLastLoadedUrl check. swapsToItsFullScreenVideoAndBack keeps every assertion from the video part unchanged: visibilities, assertSame on the child, FLAG_FULLSCREEN before and after, back not finishing while the video is up, and the callback firing on hide. backWithHistoryGoesBackOnceAndStaysOpen keeps the count of 1 and the not-finishing check, now on a fresh page. backWithoutHistoryFinishesWithoutGoingBack keeps isFinishing true and adds getGoBackInvocations equal to 0. On a fresh activity that count can be pinned exactly. In the combined method it could not, because it already carried the 1 from the earlier step. No existing assertion is loosened or dropped. Each one moves with its scenario.

The new case, swapsInASecondVideoAfterTheFirstLeaves, shows one View and hides it, then shows a second View. It asserts nonVideoLayout is INVISIBLE, videoLayout is VISIBLE, and child 0 of videoLayout is the second View. After the second hide it asserts both callbacks fired and the layouts are back to VISIBLE and GONE. It uses a two-element boolean array for the same reason the existing test uses a one-element one: the lambdas can only capture effectively final locals.

Here are two concrete cases. First, a chrome client that forgets to remove the first video on hide. Under the current test nothing fails, because getChildAt(0) is only compared with the one view ever shown. Under the new test the second show leaves the first View at index 0, so assertSame(second, video.getChildAt(0)) fails. Second, back pressed with setCanGoBack(false) on a client that wrongly calls goBack and then finishes. Today the method ends with isFinishing true and a goBack count of 2 that nobody reads, so it passes. The new test starts from 0 and asserts the count stays 0, so it fails.

A few edge cases matter. Each back-button history test sets setCanGoBack explicitly instead of relying on the shadow's default, so the history tests say what they assume. The second-video test does not press back during the video, so its hide path is exactly onHideCustomView. The back-during-video path stays in the swap test, where it was. The static fullscreen helper is unchanged and still takes the activity as a parameter, which now means the field. The header comment describes one test, so it has to change to say that each test opens the screen and that the swap is also checked for a second video.

@@ -1,8 +1,8 @@
 /*
- * Opens PlayWebViewActivity on the served player page and calls its WebChromeClient directly,
- * since Robolectric's WebView runs no page script. A plain View is passed as the page's
- * full-screen video. The test checks the layout swap both ways, that the callback fires, that the
- * window keeps FLAG_FULLSCREEN, and how back behaves in each state.
+ * Each test opens PlayWebViewActivity on the served player page and calls its WebChromeClient
+ * directly, since Robolectric's WebView runs no page script. A plain View is passed as the page's
+ * full-screen video. The tests check the layout swap both ways and for a second video, that each
+ * callback fires, that the window keeps FLAG_FULLSCREEN, and how back behaves in each state.
  */
 package com.garvovan.learn.spanish.with.spain.tv.activity;
 
@@ -21,6 +21,7 @@
 import com.garvovan.learn.spanish.with.spain.tv.R;
 import com.garvovan.learn.spanish.with.spain.tv.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +33,27 @@
 
     private static final String PAGE = "http://localhost:8089/player.html";
 
+    private PlayWebViewActivity activity;
+    private ShadowWebView page;
+    private View nonVideo;
+    private ViewGroup video;
+
+    @Before
+    public void openThePlayer() {
+        activity = Screens.show(PlayWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayWebViewActivity.class).putExtra("url", PAGE));
+        page = shadowOf((WebView) activity.findViewById(R.id.webView));
+        nonVideo = activity.findViewById(R.id.nonVideoLayout);
+        video = (ViewGroup) activity.findViewById(R.id.videoLayout);
+    }
+
     @Test
-    public void playsThePageAndSwapsToItsFullScreenVideoAndBack() {
-        PlayWebViewActivity activity = Screens.show(PlayWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayWebViewActivity.class).putExtra("url", PAGE));
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(webView);
+    public void loadsThePageNamedInTheIntent() {
         assertEquals(PAGE, page.getLastLoadedUrl());
+    }
 
-        View nonVideo = activity.findViewById(R.id.nonVideoLayout);
-        ViewGroup video = (ViewGroup) activity.findViewById(R.id.videoLayout);
+    @Test
+    public void swapsToItsFullScreenVideoAndBack() {
         View fullscreenVideo = new View(activity);
         // A one-element array, so the lambda, which can capture only effectively final locals, can
         // record the call.
@@ -62,15 +74,43 @@
         assertEquals(View.GONE, video.getVisibility());
         // The window stays full screen after the video leaves.
         assertTrue(fullscreen(activity));
+    }
 
-        // setCanGoBack stands for the WebView history: with history, back calls goBack once and
-        // stays open; without it, back finishes.
+    @Test
+    public void swapsInASecondVideoAfterTheFirstLeaves() {
+        boolean[] hidden = {false, false};
+        page.getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0] = true);
+        page.getWebChromeClient().onHideCustomView();
+
+        // The second video must take the first one's place, not sit behind it.
+        View second = new View(activity);
+        page.getWebChromeClient().onShowCustomView(second, () -> hidden[1] = true);
+        assertEquals(View.INVISIBLE, nonVideo.getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertSame(second, video.getChildAt(0));
+
+        page.getWebChromeClient().onHideCustomView();
+        assertTrue(hidden[0]);
+        assertTrue(hidden[1]);
+        assertEquals(View.VISIBLE, nonVideo.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+    }
+
+    // setCanGoBack stands for the WebView history: with history, back calls goBack once and stays
+    // open; without it, back finishes and leaves the history alone.
+    @Test
+    public void backWithHistoryGoesBackOnceAndStaysOpen() {
         page.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesWithoutGoingBack() {
         page.setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
